Every shoe milestone share writes a new PNG into the app's cache directory, and nothing here ever removes it, so the images pile up. A share that fails also leaves its file behind, and a bitmap that cannot be encoded is still shared as an empty or broken image. Please have this helper clean up after itself: images from its earlier shares go once they are over a day old, a failed share leaves no image, and a failed encode ends in an error. Other files in the cache directory must stay untouched, so the image file name may change.

Each subscription to the `Single` from `observeShoeMileStoneShareIntent` ends up in `getShareImageUri`, which calls `File.createTempFile("share_image", ".png", cacheDir)`. Because `createTempFile` always picks a fresh name, no share reuses or overwrites an earlier file. That is right for concurrent shares, but it also means the directory only grows. The method keeps the `File` in a local variable and returns only a `Uri`, so once it returns, nothing in this flow can delete the image.

There are two further problems in the same lines. If writing the image or obtaining the content Uri throws, the catch block wraps the exception and leaves the file where it is. If `getShareIntent` throws afterwards, the finished image is orphaned as well. And `Bitmap.compress` reports failure through its Boolean result, which the `use` block ignores. An encode that returns false is therefore treated as a success, and a Uri to an empty or truncated PNG goes out to other apps.

The obvious idea of deleting the file as soon as the intent exists does not work. The intent carries a content Uri, and the receiving app opens it later, after the user has picked a target and perhaps written some text. This class gets no signal when that reading is over. The reliable moment to clean up is the start of a later share, when old images can be judged by their age. I choose 24 hours as the limit, because it is far longer than a share should take and still keeps the leftovers bounded by one day of use plus whatever has aged since the last share.

Sweeping by age raises the question of ownership. The present prefix `share_image` is generic, and other code that receives the same cache directory may well use it too; that would have to be checked. I do not want this helper to delete files it did not create, so its images get their own prefix, `shoe_milestone_share_image`, and the sweep matches only that prefix together with the `.png` suffix. The cost is that images already left under the old prefix are not collected here. I accept that, since they cannot be told apart safely and the system may clear the cache directory anyway.

A dedicated subdirectory would make ownership even clearer, but the content Uri comes from `CommonFileProvider.getUriForFile`, and a file provider serves only the paths it is configured for. Whether a new subdirectory is covered depends on that configuration, so I keep writing directly into `cacheDir`. `File.deleteOnExit` is no alternative either, because an Android process is usually killed without a normal VM shutdown, and the hook would then never run.

For failures, the file has to be known outside `getShareImageUri`, so I split its creation into `createShareImageFile` and pass the file in. A small inline function, `deleteOnFailure`, surrounds both the image writing and the call to `getShareIntent`, deletes the file when either throws an `Exception`, and rethrows the same exception. At that point no intent has reached the subscriber, so nobody can hold a Uri that suddenly stops working. An `Error` such as running out of memory passes through without the deletion, and a later sweep picks that file up.

The error types should not shift under subscribers. Today a failure of `createTempFile` arrives as a `RuntimeException` around the cause, so `createShareImageFile` wraps in the same way. Failures of the write and of the Uri lookup keep the existing catch block, and exceptions from `getShareIntent` still arrive unwrapped. The one new error is the `IOException` thrown when `compress` returns false. It is raised inside the existing `try`, so it too arrives wrapped, and `use` still closes the stream before the file is deleted.

The sweep itself must never be the reason a share fails for ordinary file system trouble. `listFiles` returns null when the directory cannot be read, so the chain uses safe calls, and a `delete` that returns false is ignored because the next share simply tries again. All of this stays inside `fromCallable`, so the directory listing happens on the io scheduler with the rest of the work and not on the thread that builds the `Single`.

Take a share that starts when the clock reads 1,700,086,400,000 ms. With a limit of 86,400,000 ms, the oldest allowed modification time is 1,700,000,000,000. An image of this helper last modified at 1,699,999,999,000 is deleted, while one modified at exactly 1,700,000,000,000 stays because the comparison is strict. Under the present lines both files stay. For a bitmap whose `compress` call returns false, the present lines go on to return a Uri for the useless file; the new lines deliver a `RuntimeException` whose cause is the `IOException`, and the file is gone.

Concurrent shares remain safe. A file that another subscription has just created carries a current modification time, so the sweep leaves it alone even while it is still being written. If the device clock moves backwards, some files look newer than they are and live longer, which is harmless. A large jump forwards could make a recent image look stale, but only another share started after the jump would delete it, and I consider that acceptable for a cached file.

Disposal is the remaining leak. If the subscriber disposes after the image is written, the intent is dropped without an exception, so `deleteOnFailure` does not act. I considered tying the file to the subscription's lifetime, but the subscription also ends on success, exactly when the image must survive. Leaving that case to the age-based sweep is simpler and correct.

Tests should use a temporary directory as `cacheDir` and set modification times with `setLastModified`. They should pin down that an old image of this helper disappears, a recent one survives, and an old file with another name, including one starting with `share_image`, is untouched. A bitmap whose `compress` returns false should yield an error and leave no new image in the directory, and so should an exception from building the intent. A successful share should leave its own image in place and readable.

@@ -4,6 +4,9 @@
  * provider as a content Uri. A feed composer model with localized title and hint text is then
  * built. It is passed, together with start intents for the social share screen and the shoe locker
  * screen, to the shared sharing intent builder.
+ *
+ * The temporary images belong to this class. Each share first deletes the images of earlier shares
+ * that are over a day old, and the image of a share that fails is deleted right away.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries.libraryhelper
 
@@ -26,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ShoeMileStoneShareHelperImpl(
   private val cacheDir: File,
@@ -39,28 +44,57 @@
     targetDistance: String,
     model: String?
   ): Single<Intent> {
-    // fromCallable defers the file write and intent building until subscription, so both run on
-    // the io scheduler and any exception becomes the Single's error.
+    // fromCallable defers the cleanup, the file write and the intent building until subscription,
+    // so all of them run on the io scheduler and any exception becomes the Single's error.
     return Single
       .fromCallable {
-        getShareIntent(
-          getShareImageUri(bitmap),
-          targetDistance,
-          model
-        )
+        deleteStaleShareImages()
+        val imageFile = createShareImageFile()
+        deleteOnFailure(imageFile) {
+          getShareIntent(
+            getShareImageUri(bitmap, imageFile),
+            targetDistance,
+            model
+          )
+        }
       }
       .subscribeOn(Schedulers.io())
   }
 
-  private fun getShareImageUri(milestoneImageBitmap: Bitmap): Uri {
+  /**
+   * Deletes images of earlier shares that no other app should still be reading. This is best
+   * effort: an unreadable directory or a file that cannot be deleted does not stop the new share.
+   */
+  private fun deleteStaleShareImages() {
+    val oldestAllowed = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+    cacheDir.listFiles()
+      ?.filter { isShareImage(it) && it.lastModified() < oldestAllowed }
+      ?.forEach { it.delete() }
+  }
+
+  private fun isShareImage(file: File): Boolean =
+    file.name.startsWith(SHARE_IMAGE_PREFIX) && file.name.endsWith(SHARE_IMAGE_SUFFIX)
+
+  private fun createShareImageFile(): File {
     try {
       // createTempFile adds a unique part to the name, so repeated shares never overwrite each
       // other's images.
-      val file = File.createTempFile("share_image", ".png", cacheDir)
+      return File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, cacheDir)
+    } catch (e: Exception) {
+      // Wrapped in the same way as the errors in getShareImageUri.
+      throw RuntimeException(e)
+    }
+  }
+
+  private fun getShareImageUri(milestoneImageBitmap: Bitmap, file: File): Uri {
+    try {
       // use closes the stream even when compress throws; for PNG the quality argument is ignored
       // because the format is lossless.
       FileOutputStream(file).use { fos ->
-        milestoneImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        // compress reports a failed encode by returning false, not by throwing.
+        if (!milestoneImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+          throw IOException("Could not write the milestone share image")
+        }
       }
       // A content Uri is returned instead of a file path so other apps can read the image.
       return CommonFileProvider.getUriForFile(file, context)
@@ -70,6 +104,19 @@
       throw RuntimeException(e)
     }
 
+  }
+
+  /**
+   * Returns the result of [block]. When [block] throws, no intent has been handed out yet, so
+   * [file] is deleted before the exception is passed on.
+   */
+  private inline fun <T> deleteOnFailure(file: File, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      file.delete()
+      throw e
+    }
   }
 
   /**
@@ -116,4 +163,14 @@
       resources.getString(R.string.photos_directory_name), true
     )
   }
+
+  private companion object {
+    // Specific to this class, so the cleanup never touches other files in the cache directory.
+    const val SHARE_IMAGE_PREFIX = "shoe_milestone_share_image"
+    const val SHARE_IMAGE_SUFFIX = ".png"
+
+    // The receiving app reads the image at some point after the intent is built, so an image is
+    // kept much longer than a share should take.
+    val SHARE_IMAGE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24)
+  }
 }
